An in-app message whose schema has no code can be stored, but looking it up by that InApp never finds it, and updating it leaves its row unchanged. Both operations should work on the stored row without a code, so its data does not go stale.

Both operations mishandle a null `inApp.schema.code`, each in its own way. `searchInAppWithInApp` leaves through `?: return null` before it queries anything. `updateInAppField` calls `toString()` on the null code, which in Kotlin gives the text "null", and binds that to `code=?`. A row whose code column is NULL can never equal that text, so the update matches nothing, and a row whose code is literally the text "null" could be matched by mistake. The insert path probably leaves the column out when there is no code, so such rows are NULL, but that is worth confirming with a test.

The same functions already show the remedy: a null profile is matched with `profile IS NULL`. I treat the code the same way, choosing `code IS NULL` over a placeholder when it is absent. Storing an empty string instead would change saved data and miss rows that already exist. Since either value can now be absent, the bound arguments have to follow the placeholders. I build them from the non-null values, code first and then profile, which is the order in which the placeholders appear in both clauses.

Take `inAppId` 7 with no code and no profile. Today the search returns null without a query, and the update runs `code=? AND inAppId=7 AND profile IS NULL` with "null" bound. With the new lines the update clause becomes `code IS NULL AND inAppId=7 AND profile IS NULL` with an empty argument array, and the search applies the equivalent condition. For code "home" and profile "p", both clauses keep their two placeholders and bind "home" and "p" as before.

The comment on the search promises null for a missing code, so it has to change too. A caller will notice that such a search can now return an InApp and that the update can report a changed row. Tests should cover all four combinations of present and absent code and profile, and check that an update without a code leaves a row with the same id and a real code alone.

@@ -401,16 +401,16 @@
     }
 
     /**
-     * Finds the row matching this InApp's id, schema code and profile. Returns null without
-     * querying when the schema code is null, since the code is a required bound argument.
+     * Finds the row matching this InApp's id, schema code and profile. A null schema code or
+     * profile is matched with IS NULL and takes no bound argument.
      */
     override fun searchInAppWithInApp(inApp: InApp): InApp? {
 
         val inAppId = inApp.inAppId
-        val inAppCode = inApp.schema.code ?: return null
+        val inAppCode = inApp.schema.code
         val inAppProfile = inApp.profile
         var queryWhere = ("inAppId = " + inAppId + " AND "
-                + "code = ?")
+                + if (inAppCode != null) "code = ?" else "code IS NULL")
         queryWhere += if (inAppProfile != null) {
             " AND profile = ?"
         } else {
@@ -420,7 +420,7 @@
             "inApp",
             InAppSchema.Companion.INAPP_COLUMNS,
             queryWhere,
-            if (inAppProfile != null) arrayOf(inAppCode, inAppProfile) else arrayOf(inAppCode),
+            arrayOf(*listOfNotNull(inAppCode, inAppProfile).toTypedArray()),
             null,
             null,
             null
@@ -483,18 +483,20 @@
     override fun updateInAppField(inApp: InApp): Int {
         setContentValue(inApp, false)
 
-        val schemaCode = inApp.schema.code.toString()
-        var queryWhere = "code=?" +
+        // A row stored without a code holds NULL, which no bound argument can match.
+        val schemaCode = inApp.schema.code
+        val codeWhere = if (schemaCode != null) "code=?" else "code IS NULL"
+        var queryWhere = codeWhere +
                 " AND inAppId=" + inApp.inAppId + " AND profile IS NULL"
         val strength = inApp.profile
         if (strength != null) {
-            queryWhere = "code=?" +
+            queryWhere = codeWhere +
                     " AND inAppId=" + inApp.inAppId + " AND profile=?"
         }
         return super.update(
             "inApp",
             contentValue, queryWhere,
-            if (strength != null) arrayOf(schemaCode, strength) else arrayOf(schemaCode)
+            arrayOf(*listOfNotNull(schemaCode, strength).toTypedArray())
         )
     }
 }
